Every human task of a composite always receives exactly the same six payload mappings, RequestID through RequestTarget on TextAttribute1 to TextAttribute6. A deployment that wants another request field visible as a text attribute in the task list has no way to ask for it. It can only add the mapping by hand, and the next run wipes it because existing mappings are deleted first. Callers should be able to register additional text mappings on an instance before running it. Malformed or conflicting ones should be rejected up front, and the six standard mappings must stay exactly as they are.

Today the class carries a static two-dimensional table, lblmap, with six rows. Each row is a label name, a task attribute, a data type and a payload attribute. When mapTaskPayload finds the task metadata whose ID contains the composite name, it passes that table straight into createPayloadMappings. That method first deletes every payload mapping the runtime config service returns for the task, then creates one mapping per row. The table is private, static and final, so the set of mapped attributes is fixed at six.

The delete-then-create order matters here. It is deliberate, so that the task ends up with exactly the rows of the table. It also means a mapping added manually in the workflow engine for some other payload field does not survive the next deployment run. There is therefore no supported way to get a seventh attribute mapped. The only route is changing the table in code, which also changes it for every composite.

What I want is a per-instance addition. The object gets a list of extra rows in the same four-column layout as lblmap, filled through a public addPayloadMapping(labelName, taskAttribute, payloadAttribute) method. A getLabelMappings method returns the fixed rows followed by the extra rows, and mapTaskPayload passes that combined array where it passes lblmap now. A clearPayloadMappings method empties the extra list again. I am not making lblmap itself mutable. It is static and shared by every instance, and mutating it would leak one caller's extra fields into another composite's tasks. An instance list keeps the addition scoped to whoever configured it.

The data type column is not a parameter. createMapping fetches existing labels with getAttributeLabelUsages(ctx, "Text"), so its lookup of whether a label already exists only ever sees Text labels. If a caller could ask for a Number or Date label, the existence check would never find it, and every run would try to create it again. Fixing the type to "Text" in the stored row keeps the new rows consistent with what createMapping can handle. For the same reason I reject any task attribute that does not look like a text attribute. The check is that the trimmed value matches TextAttribute followed by a number with no leading zero. So "TextAttribute7" passes, while "NumberAttribute1" and "TextAttribute" throw. I do not encode an upper bound, because nothing in this class states how many text attributes the engine offers.

Two more conflicts get rejected when a mapping is registered, because they would otherwise surface only halfway through a run against the workflow engine. The first is a label name that is already mapped. Two rows with the same name would make createMapping issue two createPayloadMapping calls for one label on one task. The second is a task attribute that is already in use. Two labels on the same TextAttribute for one task would have competing values. Both checks run over getLabelMappings, so they cover the six fixed rows as well as earlier extra rows. Because the first failing check throws, the order of calls decides which message a caller sees. Empty or blank arguments are rejected by a small helper that also trims the values. A caller passing " Foo " therefore gets the row stored as "Foo". All of these failures are IllegalArgumentException with plain text. They are programming errors in the caller, not workflow failures, so an IAMWorkflowException with a message ID from LRB would be the wrong fit.

For example, take a fresh instance. Today mapTaskPayload always hands six rows to createPayloadMappings, so the task gets six payload mappings. After addPayloadMapping("BeneficiaryLogin", "TextAttribute7", "BeneficiaryLogin"), getLabelMappings returns seven rows. The first six are identical to lblmap, and the seventh is BeneficiaryLogin, TextAttribute7, Text, BeneficiaryLogin. createMapping creates the label if no Text label of that name exists yet, and then creates seven mappings for the task. A second example is addPayloadMapping("Requester", "TextAttribute9", "Requester"). It throws immediately with "Label Requester is already mapped to payload attribute Requester", and the instance is left unchanged.

There is one edge case that the new rows make more likely. A label with the requested name may already exist in the engine, but on a different task attribute. createMapping handles an existing label by copying it field by field, ID included, so the mapping points at the engine's label and its task attribute. The task attribute in the row is silently ignored. I keep that behaviour, because rebinding a shared label would affect other tasks that already use it. Instead I log a warning that names both attributes. The warning can also fire for the fixed rows if the engine's labels were set up differently. That is only a new log line, and the mappings created stay the same.

getLabelMappings returns a fresh array whose rows are clones. A caller cannot reach into lblmap through it and change the fixed rows for everyone. Calling it once per task in mapTaskPayload also means each task in a run sees the same rows, as long as nothing registers mappings concurrently. The instance is not meant for concurrent configuration, and I am not adding synchronisation.

Callers of the class are unaffected. WorkflowRepositoryImpl creates a new CreateTasklistMapping and calls execute with the task list and composite name. It never registers anything, so getLabelMappings returns exactly the six lblmap rows there, and the calls to the runtime config service are the same as before. execute, mapTaskPayload and createPayloadMappings keep their signatures. mapTaskPayload still throws IAM-2010034 when no metadata ID contains the composite name.

The interaction with deletion needs stating. Since existing mappings are removed first, clearing the extra rows and running again leaves the task with only the six standard mappings. Labels created earlier for the extra rows stay in the engine, because nothing here deletes labels. I update the javadoc on createPayloadMappings to say this. I also update the class header comment, which currently describes exactly six fixed fields and says only the environment map and client are per-class or per-instance. Finally, execute logs at FINE how many rows each task will receive, which makes an extra-mapping run distinguishable in the logs.

A test should pin down several things. A fresh instance returns the six lblmap rows in order. One registered row appears seventh with data type Text and trimmed values. A duplicate label name, a duplicate task attribute, a non-text attribute and a blank argument each throw and leave the row count unchanged. Modifying the array returned by getLabelMappings does not affect a later call. clearPayloadMappings brings the count back to six. With a mocked IRuntimeConfigService, the test should also check that createPayloadMapping is called once per row and that an existing label keeps its own task attribute.

@@ -1,15 +1,18 @@
 /*
- * Maps six fixed request payload fields onto text attribute labels for the human tasks of one
+ * Maps six fixed request payload fields, plus any further text mappings registered on the instance
+ * with addPayloadMapping, onto text attribute labels for the human tasks of one
  * composite in the workflow engine. execute splits a colon-separated task list, authenticates once
  * with the configured credentials and calls mapTaskPayload for each name; that finds the task
  * metadata whose ID contains the composite name and hands it to createPayloadMappings, which
  * removes the task's existing payload mappings and then creates new ones. The workflow context and
  * the saved run-as subject are released in a finally block after all tasks. The static environment
- * map is shared by all instances, while each instance builds its own client when constructed.
+ * map is shared by all instances, while each instance builds its own client when constructed and
+ * keeps its own list of extra mappings.
  */
 package oracle.iam.platform.workflowservice.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,79 @@
 					"BeneficiaryDisplayName" },
 			{ "RequestTarget", "TextAttribute6", "Text", "RequestTarget" } };
 
+	/**
+	 * Extra rows registered through addPayloadMapping, in the same four-column layout as lblmap.
+	 * They belong to this instance only and are mapped after the fixed rows.
+	 */
+	private final List<String[]> extraLblmap = new ArrayList<String[]>();
+
+	/**
+	 * Registers one more payload attribute to be mapped onto a text attribute label for every task
+	 * this instance processes afterwards. The label always has data type Text, because only Text
+	 * labels are looked up in createMapping. If a label with this name already exists in the
+	 * workflow engine, that label and its own task attribute are used.
+	 *
+	 * @param labelName name of the attribute label
+	 * @param taskAttribute task attribute such as TextAttribute7
+	 * @param payloadAttribute payload attribute whose value fills the label
+	 * @throws IllegalArgumentException if a value is empty, the task attribute is not a text
+	 *             attribute, or the label name or task attribute is already mapped
+	 */
+	public void addPayloadMapping(String labelName, String taskAttribute,
+			String payloadAttribute) {
+		String name = requireValue("labelName", labelName);
+		String attribute = requireValue("taskAttribute", taskAttribute);
+		String payload = requireValue("payloadAttribute", payloadAttribute);
+
+		if (!attribute.matches("TextAttribute[1-9][0-9]*")) {
+			throw new IllegalArgumentException("Task attribute " + attribute
+					+ " is not a text attribute");
+		}
+		for (String[] arr : getLabelMappings()) {
+			if (arr[0].equals(name)) {
+				throw new IllegalArgumentException("Label " + name
+						+ " is already mapped to payload attribute " + arr[3]);
+			}
+			if (arr[1].equals(attribute)) {
+				throw new IllegalArgumentException("Task attribute "
+						+ attribute + " is already used by label " + arr[0]);
+			}
+		}
+		extraLblmap.add(new String[] { name, attribute, "Text", payload });
+		__.LOGGER.log(Level.FINE, "Registered payload mapping " + name
+				+ " on " + attribute + " for payload attribute " + payload);
+	}
+
+	/**
+	 * Returns the rows mapped for each task: the six fixed rows followed by any registered with
+	 * addPayloadMapping. The array and its rows are copies, so changing them does not affect this
+	 * instance.
+	 */
+	public String[][] getLabelMappings() {
+		String[][] all = new String[lblmap.length + extraLblmap.size()][];
+		for (int i = 0; i < lblmap.length; i++) {
+			all[i] = lblmap[i].clone();
+		}
+		for (int i = 0; i < extraLblmap.size(); i++) {
+			all[lblmap.length + i] = extraLblmap.get(i).clone();
+		}
+		return all;
+	}
+
+	/**
+	 * Drops every row registered with addPayloadMapping; the six fixed rows are always kept.
+	 */
+	public void clearPayloadMappings() {
+		extraLblmap.clear();
+	}
+
+	private static String requireValue(String what, String value) {
+		if (value == null || value.trim().equals("")) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return value.trim();
+	}
+
 	public void execute(String listOfTasks, String compositeName)
 			throws Exception {
 		__.LOGGER.log(
@@ -83,6 +159,8 @@
 		// Names are split on ':' and trimmed, so "ApprovalTask : ManualTask" yields ApprovalTask
 		// and ManualTask.
 		String tasksList[] = listOfTasks.split(":");
+		__.LOGGER.log(Level.FINE, "Mapping " + getLabelMappings().length
+				+ " payload attributes per task");
 
 		try {
 			// The first task that throws ends the loop; tasks after it stay unmapped, while
@@ -146,7 +224,8 @@
 			// later entries are skipped.
 			if (taskID.contains(compositeName)) {
 				validTask = true;
-				createPayloadMappings(ctx, rtConfigSvc, taskID, lblmap);
+				createPayloadMappings(ctx, rtConfigSvc, taskID,
+						getLabelMappings());
 				break;
 			}
 
@@ -164,7 +243,8 @@
 
 	/**
 	 * Deleting first means the task ends up with the lblmap mappings in place of whatever was
-	 * there, rather than both.
+	 * there, rather than both. A row dropped with clearPayloadMappings therefore disappears from
+	 * the task on the next run, while a label already created for it stays in the engine.
 	 */
 	public void createPayloadMappings(IWorkflowContext ctx,
 			IRuntimeConfigService rtConfigSvc, String taskID, String[][] lblmap)
@@ -235,6 +315,11 @@
 
 			} else {
 				AttributeLabelType temp = labelMap.get(arr[0]);
+				if (!arr[1].equals(temp.getTaskAttribute())) {
+					__.LOGGER.log(Level.WARNING, "Label " + arr[0]
+							+ " already exists on " + temp.getTaskAttribute()
+							+ "; requested " + arr[1] + " is ignored");
+				}
 				lbl.setLabelName(temp.getLabelName());
 				lbl.setTaskAttribute(temp.getTaskAttribute());
 				lbl.setDataType(temp.getDataType());
